The boolean that LoadingToggleLambda hands to the view model's reload is tied to the stage number: stage 0 always passes true and every other stage always passes false. A screen that belongs to stage 1 or 2 but needs a true reload has to pretend to be stage 0, and a stage 0 screen cannot ask for a false one. Let the code that builds the lambda choose the reload value separately from the stage, and make sure that choice holds when the lambda actually runs. Anyone who gives only a stage must get exactly today's behaviour.

The stage currently does two jobs. It identifies which variant of the lambda this is, and it decides what reload receives. The second job lives in the switch in invokeSuspend: case 0 calls viewModel.reload(true), while case 1, case 2 and the default branch each call viewModel.reload(false). The constructor takes only a view model, a completion and a stage, so nobody building the lambda can separate the two. The comment above the switch already admits that three of the four branches are identical, which tells me the stage is a poor carrier for this decision.

I want the value to be a property of the instance. A final boolean field, reloadFlag, holds it, and a second constructor takes it after the stage. The existing three-argument constructor stays and delegates with stage == 0 as the value. That expression is precisely the rule the switch encodes today: true for 0, false for 1, false for 2 and false for any other integer, negative ones included. The rule ends up written once, at the point where the stage is the only information available.

The obvious alternative is another stage number, say 4, meaning "like stage 1 but with true". I don't like it. The create method maps every value outside 0 to 2 onto stage 3, so a new number needs its own branch there as well as in invokeSuspend, and each further combination costs another number. It would also redefine an integer that today falls into the default branch. A setter is no better, because the body runs on a copy, and a mutable value on a coroutine object invites questions about when it is read.

That copy is the part that is easy to get wrong. The header comment says each invoke builds a fresh instance through create, and create constructs that instance from the view model, the completion and a literal stage. If I left those calls on the three-argument constructor, the chosen value would be recomputed from the stage and silently lost before the body ran. So all four branches of create have to hand on this.reloadFlag. I keep the switch there, since it also normalises an out-of-range stage to 3 and I have no reason to alter that.

Once the value is settled at construction, the branches of invokeSuspend have nothing left to tell apart. Each of them makes the same v0.b_2.B(result) call, reloads and returns unit; the local holding COROUTINE_SUSPENDED is never read. Keeping four copies that all pass this.reloadFlag would suggest a difference that no longer exists, so the body becomes one straight sequence. The call on result still comes first, before reload, so if it throws, the reload is still not reached.

Take stage 1 with a wish for true. Under the present lines there is no way to express it: new LoadingToggleLambda(vm, null, 1) produces a copy at stage 1, and the body calls reload(false). With the new constructor, passing 1 and true gives an instance whose copy is again stage 1 with reloadFlag true, and the body calls reload(true). For stage 7 with no explicit value, the delegating constructor computes false, create yields stage 3 carrying false, and reload(false) is called, exactly as the default branch does now.

Existing callers build the lambda with stages 0, 1 and 3 and a null completion. They keep compiling against the same signature and get true, false and false respectively, as today. The stage and viewModel fields keep their names and types. The header comment and the class comment both say the stage alone decides the flag, which stops being true, so they need rewording along with the code.

A test should pin the defaults for stages 0, 1, 2, 3 and one out-of-range number, checking what reload receives. It should then cover the explicit value against the stage's default, at least stage 0 with false and stage 2 with true. Those cases must go through invoke rather than calling invokeSuspend directly on the constructed object, because only that path exercises create and would catch a dropped value. Checking the stage of the instance create returns, including 3 for an out-of-range input, guards the normalisation too.

@@ -1,7 +1,7 @@
 /*
- * Runs a reload of GarneRexViewModel as a coroutine body, and the stage chosen at construction
- * decides the flag passed to reload. Each invoke builds a fresh instance through create with the
- * same stage and view model and runs its body at once. The body never suspends and always returns
+ * Runs a reload of GarneRexViewModel as a coroutine body. The flag passed to reload is settled at
+ * construction, from the stage unless it is given. Each invoke builds a fresh instance through create
+ * with the same stage, view model and flag and runs its body at once. It never suspends and returns
  * Unit.
  */
 package app.connectors;
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Suspend lambda that reloads the view model; stage 0 passes {@code true}, the other stages {@code false}.
+ * Suspend lambda that reloads the view model; unless a flag is given, stage 0 passes {@code true}
+ * and the other stages {@code false}.
  */
 public final class LoadingToggleLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements lf.f_2 {
     /**
@@ -21,9 +22,18 @@
      */
     public final int stage;
     public final GarneRexViewModel viewModel;
+    /**
+     * The value handed to reload when the body runs.
+     */
+    public final boolean reloadFlag;
 
     public LoadingToggleLambda(GarneRexViewModel viewModel, kotlin.coroutines.Continuation completion, int stage) {
+        this(viewModel, completion, stage, stage == 0);
+    }
+
+    public LoadingToggleLambda(GarneRexViewModel viewModel, kotlin.coroutines.Continuation completion, int stage, boolean reloadFlag) {
         super(2, completion);
+        this.reloadFlag = reloadFlag;
         this.stage = stage;
         this.viewModel = viewModel;
     }
@@ -31,10 +41,10 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         return switch (this.stage) {
-            case 0 -> new LoadingToggleLambda(this.viewModel, completion, 0);
-            case 1 -> new LoadingToggleLambda(this.viewModel, completion, 1);
-            case 2 -> new LoadingToggleLambda(this.viewModel, completion, 2);
-            default -> new LoadingToggleLambda(this.viewModel, completion, 3);
+            case 0 -> new LoadingToggleLambda(this.viewModel, completion, 0, this.reloadFlag);
+            case 1 -> new LoadingToggleLambda(this.viewModel, completion, 1, this.reloadFlag);
+            case 2 -> new LoadingToggleLambda(this.viewModel, completion, 2, this.reloadFlag);
+            default -> new LoadingToggleLambda(this.viewModel, completion, 3, this.reloadFlag);
         };
 
     }
@@ -80,34 +90,12 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int stage = this.stage;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         GarneRexViewModel viewModel = this.viewModel;
-        // Only stage 0 reloads with true. Stages 1 and 2 and the default branch are identical,
-        // each calling reload(false).
-        switch (stage) {
-            case 0:
-                final Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                viewModel.reload(true);
-                return unit;
-            case 1:
-                final Object suspended0 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                viewModel.reload(false);
-                return unit;
-            case 2:
-                final Object suspended1 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                viewModel.reload(false);
-                return unit;
-            default:
-                final Object suspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                v0.b_2.B(result);
-                viewModel.reload(false);
-                return unit;
-
-        }
+        // Every stage runs the same body; what reload receives was settled at construction.
+        v0.b_2.B(result);
+        viewModel.reload(this.reloadFlag);
+        return unit;
     }
 
 }
